When an invite request finishes, the add-invitees screen shows a toast and closes, but the screen underneath is told nothing. It cannot tell a successful invite from a failed one, or from the user simply going back. Let the screen that opened it find out whether the invitees were added, so it can refresh or react. Toasts and closing behaviour should stay as they are.

Both observers do the same thing with a true value: they show a toast through `Utilities.showNormalToast` and call `findNavController().popBackStack()`. The only difference between `addInviteesSuccess` and `addInviteesFail` is the string resource, `R.string.invite_successfull` or `R.string.invite_failed`. The outcome is therefore known at the moment of closing, but it goes into a message for the user and nowhere else. The destination that becomes current again has no value from this screen to act on.

The Navigation library already in use here has a place for this: the `savedStateHandle` of the previous back stack entry. I write a Boolean there under a public constant in the companion object, so the opener does not have to repeat a string literal. A fragment result would also work between fragments, but it ties the receiver to the fragment manager, while this screen already closes itself through the nav controller. Leaving the opener to watch the two LiveData flags is worse, because `AddInviteesViewModel` is obtained from this fragment's own provider and is not meant to outlive the screen.

The order matters. `previousBackStackEntry` is relative to the current destination, so it has to be read before `popBackStack()`; after the pop it would refer to the entry one level further down. Since both observers now need toast, write and pop in that sequence, I put the sequence in one private function, `closeWithOutcome`, which takes the message id and the Boolean. If there is no previous entry, the safe call skips the write and the pop is still attempted as today.

Take a request that succeeds, so `addInviteesSuccess` delivers true. Under the present lines the user sees the success toast, the screen pops, and the opener's handle has no entry from this screen. Under the new lines the toast and the pop are the same, but the opener finds true under `INVITEES_ADDED_KEY`. When `addInviteesFail` delivers true, it finds false instead. A false from either LiveData is still ignored, so nothing is written and the screen stays open. Leaving without a finished request does not go through `closeWithOutcome`, so a missing value means that no outcome was reported, which is distinct from false.

The handle keeps its value until someone removes it, so an opener that only reads it could later mistake an old true for a new one. I state in the comment on the constant that the receiver should remove the value once handled. `AddInviteesComposeNavigateBack` takes this fragment in its constructor, and the class name and existing members do not change, so it is unaffected. A test with a `TestNavHostController` should pin down that success leaves true on the entry below, that failure leaves false there, and that each pops exactly once.

@@ -30,6 +30,13 @@
 
 @AndroidEntryPoint(Fragment::class)
 class AddInviteesFragment : Hilt_AddInviteesFragment() {
+
+    companion object {
+        // Key in the savedStateHandle of the screen below this one. It holds true if the invitees
+        // were added and false if the request failed; it is not set when the user just goes back.
+        // The value stays until it is removed, so the receiver should remove it once handled.
+        const val INVITEES_ADDED_KEY = "invitees_added"
+    }
 
     var binding: FragmentAddInviteesBinding? = null
     var viewModel: AddInviteesViewModel?=null
@@ -106,11 +113,7 @@
         // value is ignored.
         viewModel?.addInviteesSuccess?.observe(viewLifecycleOwner) { result ->
             if (result) {
-                Utilities.showNormalToast(
-                    Utilities.applicationActivity.applicationContext?.getString(R.string.invite_successfull),
-                )
-                findNavController().popBackStack()
-
+                closeWithOutcome(R.string.invite_successfull, true)
             }
         }
 
@@ -118,16 +121,20 @@
         // invite worked.
         viewModel?.addInviteesFail?.observe(viewLifecycleOwner) { result ->
             if (result) {
-                Utilities.showNormalToast(
-                    Utilities.applicationActivity.applicationContext?.getString(R.string.invite_failed),
-                )
-                findNavController().popBackStack()
-
+                closeWithOutcome(R.string.invite_failed, false)
             }
         }
+    }
 
-
-
+    private fun closeWithOutcome(messageId: Int, invited: Boolean) {
+        Utilities.showNormalToast(
+            Utilities.applicationActivity.applicationContext?.getString(messageId),
+        )
+        val navController = findNavController()
+        // The previous entry is relative to the current screen, so the outcome has to be stored
+        // before the pop.
+        navController.previousBackStackEntry?.savedStateHandle?.set(INVITEES_ADDED_KEY, invited)
+        navController.popBackStack()
     }
 
 }
